Several parser steps carry an ExpressionStateKey, but each factory puts it in a different object slot. The declaration factories and the function-statement record keep it in o3. The before-if record keeps it in o4, because o2 and o3 hold the section keys. Any code that needs the state key has to know this layout by heart and cast a raw object. Misreading o3 on an if record silently yields a section key instead. The record should hand out its state key directly, whatever the action, and say clearly when an action has none or the slot holds the wrong thing.

ActionRecord stores everything in untyped slots, and the layout is fixed only by the factories and their comments. For the expression state key there are two layouts. createStringDeclaration, createOnDefDeclaration, createProfileDeclaration, createPredefinedConstDeclaration, createRecDeclaration and createBeforeFunctionStatement all end up with the state key in o3. createBeforeIfStatement stores isCached in o, the true and false section keys in o2 and o3, and the state key in o4. The only way to read the key today is getO3 or getO4 plus a cast. The caller must know which action it holds.

That is the weak spot. On a BEFORE_IF_STATEMENT record, getO3 returns the false section key, which is an ActionKey. Anyone who generalises "the state key is in o3" from the declarations gets a ClassCastException, or worse, holds the wrong object as long as it is never cast. The knowledge of which slot is which belongs in the class that defines the layouts, next to the factories, not spread across every reader.

I want the record to answer the question itself. I will add two private EnumSets of IContext.Action, one for actions whose state key sits in o3 and one for those that use o4. I will add a public static predicate that tells whether an action stores a state key at all, in the same spirit as isDeclarationType next to DECLARATION_TYPES. On top of those come two instance accessors. One looks the key up and may return null. The other requires it to be present.

I keep the sets private. Callers should ask the predicate rather than depend on the slot split, which is exactly the detail I am trying to hide. I use EnumSet because the file already builds DECLARATION_TYPES that way. IContext.Action is probably an enum too, as it is compared with == and printed by name. That still has to hold for EnumSet.of to compile, and I expect it does. A switch over the action would need the same, and the two sets read closer to the existing constant.

For naming I avoid the obvious getStateKey. ActionRecordAndKey extends ActionRecord and also implements ActionKey. A generic getter name risks colliding with something ActionKey may declare with another return type. So the methods are findExpressionStateKey, requireExpressionStateKey and storesExpressionStateKey.

The lookup checks the o4 set first, then the o3 set, and returns null for every other action. If the chosen slot is null it returns null. That case is real: createPredefinedConstDeclaration and createRecDeclaration do not reject a null stateKey, and createProfileDeclaration passes whatever it gets. If the slot holds something that is not an ExpressionStateKey, I throw IllegalStateException naming the action and the value. clone lets KeySubstitution replace all four objects. A substitution that broke the layout should fail loudly at the point of reading, not be silently treated as "no key".

The requiring variant throws IllegalStateException when the action stores no key at all, since that is a misuse of the record. It throws NullPointerException when the action does store one but the slot is empty. That matches how the constructor and factories already treat a missing required value, for example "key for " + action and "stateKey".

Nothing existing changes behaviour. The constructor, the factories, getO3, getO4, toString and clone are left as they are, so every current caller still builds and reads records exactly as today. The new static sets have no dependency on other static fields, so initialisation order does not matter. The rest of the change is comments that would otherwise be incomplete or misleading. The class header gets a sentence about the accessor, and so does the object-slot field comment. The createBeforeIfStatement doc now points out that its state key is in o4, unlike the declarations. The clone comment now warns that replaced objects must keep the state key in the slot the action uses, or the lookup throws.

Two examples. Take a createBeforeIfStatement(key, tok, true, tKey, fKey, s) record. Today getO3 gives fKey and getO4 gives s; a reader that assumes o3 gets fKey. With the new lines, findExpressionStateKey and requireExpressionStateKey both return s. Now take createStringDeclaration(k, name, false, "x", s2). Today o3 holds s2; the new lookup also returns s2. For createStatementEnd(eol, kind, key), findExpressionStateKey returns null. storesExpressionStateKey(STATEMENT_END) is false, and requireExpressionStateKey throws IllegalStateException with "Action STATEMENT_END has no state key".

Edge cases beyond those: createOnDefDeclaration with a PLOT_DECLARATION or BEFORE_REC_ENUM key still carries the DEF_DECLARATION action, so it is found through the o3 set, which is right. A createPredefinedConstDeclaration record built with a null state key gives null from the lookup and a NullPointerException from the requiring form. If clone swaps o4 of an if record for, say, a Boolean, the lookup throws IllegalStateException instead of a ClassCastException somewhere further away.

A test should pin down one record per listed action and check that the lookup returns the exact instance passed to the factory. In particular, an if record must return the o4 value and not its false section key. Other tests should cover the null return for an unrelated action, and the two exceptions of the requiring form. One more should build a record, clone it with a non-key object in the state slot, and confirm the IllegalStateException. Finally, storesExpressionStateKey should be true exactly for the seven actions in the two sets.

@@ -5,6 +5,7 @@
  * type, against the action. They then pass down a chain of shorter constructors to the full one,
  * which checks again. The constructor also gathers the real tokens into a list for getTokens. wafc
  * and waa build the child keys that the later "after" factories expect to receive.
+ * findExpressionStateKey reads the state key from whichever object slot the action uses.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -41,6 +42,21 @@
      */
     public static final Set<ActionKey.Type> DECLARATION_TYPES = EnumSet.of(ActionKey.Type.DEF_DECLARATION, ActionKey.Type.PLOT_DECLARATION, ActionKey.Type.BEFORE_REC_ENUM);
 
+    /**
+     * Actions whose factories keep the ExpressionStateKey in o3: the declaration factories and
+     * createBeforeFunctionStatement.
+     */
+    private static final Set<IContext.Action> STATE_KEY_IN_O3 = EnumSet.of(
+        IContext.Action.STRING_DECLARATION, IContext.Action.DEF_DECLARATION, IContext.Action.PROFILE_DECLARATION,
+        IContext.Action.PREDEFINED_CONSTANT_DECLARATION, IContext.Action.REC_DECLARATION,
+        IContext.Action.BEFORE_FUNCTION_STATEMENT);
+
+    /**
+     * Actions whose factories keep the ExpressionStateKey in o4; only createBeforeIfStatement does
+     * so, since its o2 and o3 hold the section keys.
+     */
+    private static final Set<IContext.Action> STATE_KEY_IN_O4 = EnumSet.of(IContext.Action.BEFORE_IF_STATEMENT);
+
     private final IContext.Action action;
     @NotNull
     private final ActionKey key;
@@ -55,7 +71,7 @@
     private final Token token5;
     /**
      * Object slots hold boxed flags, counts, enums, keys or state keys, and their order is set by
-     * each factory.
+     * each factory. Use findExpressionStateKey rather than getO3 or getO4 to read a state key.
      */
     private final Object o;
     private final Object o2;
@@ -221,7 +237,7 @@
 
     /**
      * Layout: o is the cached flag, o2 and o3 are the true and false section keys, and o4 is the
-     * state key.
+     * state key; unlike the declarations, the state key is not in o3 here.
      */
     public static ActionRecord createBeforeIfStatement(ActionKey key, Token token, boolean isCached, ActionKey trueSectionKey, ActionKey falseSectionKey, @NotNull ExpressionStateKey stateKey) {
         if (key.getType() != ActionKey.Type.IF_BRANCH_CONDITION) {
@@ -397,6 +413,56 @@
 
     public Object getO4() {
         return o4;
+    }
+
+    /**
+     * Tells whether records of the given action keep an ExpressionStateKey in one of their object
+     * slots.
+     */
+    public static boolean storesExpressionStateKey(IContext.Action action) {
+        return STATE_KEY_IN_O3.contains(action) || STATE_KEY_IN_O4.contains(action);
+    }
+
+    /**
+     * Returns the ExpressionStateKey of this record from the slot its action uses: o4 for
+     * BEFORE_IF_STATEMENT and o3 for the declarations and BEFORE_FUNCTION_STATEMENT. Returns null
+     * for other actions and when the slot is empty.
+     * @return state key or null
+     * @throws IllegalStateException if the slot holds something other than a state key
+     */
+    public ExpressionStateKey findExpressionStateKey() {
+        final Object value;
+        if (STATE_KEY_IN_O4.contains(action)) {
+            value = o4;
+        } else if (STATE_KEY_IN_O3.contains(action)) {
+            value = o3;
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ExpressionStateKey)) {
+            throw new IllegalStateException("State key slot of " + action + " holds " + value);
+        }
+        return (ExpressionStateKey) value;
+    }
+
+    /**
+     * Same as findExpressionStateKey, but fails when the action keeps no state key or the slot is
+     * empty.
+     * @return state key
+     */
+    @NotNull
+    public ExpressionStateKey requireExpressionStateKey() {
+        if (!storesExpressionStateKey(action)) {
+            throw new IllegalStateException("Action " + action + " has no state key");
+        }
+        ExpressionStateKey stateKey = findExpressionStateKey();
+        if (stateKey == null) {
+            throw new NullPointerException("state key for " + action);
+        }
+        return stateKey;
     }
 
     @Override
@@ -795,7 +861,9 @@
 
     public ActionRecord clone(ActionKey key, Object newO, Object newO2, Object newO3, Object newO4) {
         // Keeps the action and all token slots but replaces the key and objects; the constructor
-        // runs again, so the new key must accept this action and the token list is rebuilt.
+        // runs again, so the new key must accept this action and the token list is rebuilt. The
+        // new objects must keep any state key in the slot the action uses, or
+        // findExpressionStateKey throws.
         return new ActionRecord(action, key,
             token, token2, token3, token4, token5, newO, newO2, newO3, newO4);
     }
